The "amount of ink inside" feature undercounts. A step of another stroke counts only when both of its ends fall inside this stroke's bounding box. A step that crosses an edge adds nothing, even when most of it lies inside. A long, sparsely sampled step that passes straight through the box with both ends outside adds nothing either. The feature therefore depends on where the pen happened to sample rather than on how much ink actually sits in the region. It should add exactly the part of each step that lies within the box, edges included.

Today GetInkInside takes the stroke's bounding box, walks every other stroke of the ink by id, and looks at each step between consecutive points. A step adds its full Helper.Distance only if box.contains holds for both ends. Otherwise it adds nothing. The comment beside that test already admits that a step crossing the box edge adds nothing. That is the weakness. The feature is meant to measure ink inside a region, but it measures whole sampling steps that happen to land inside.

The error depends on sampling density. A densely sampled stroke loses only a sliver at each edge crossing, so the error is small. A fast or sparsely sampled stroke has long steps and can lose most of its inside length. A straight line drawn across the box with only two packets, one on each side, contributes 0 even though it runs the full width of the box. The same gesture drawn at two speeds then gets different feature values. That is noise in a feature the dataset generator feeds into classification as "27. Amount of Ink Inside".

What I want is the length of the part of each step that lies within the rectangle. For an axis-aligned rectangle and a straight segment, that is a standard parametric clip. Write the step as a + t(b − a) with t in [0, 1]. Each of the four edges gives an inequality p·t ≤ q. Edges where p is negative raise the lower bound of t, and edges where p is positive lower the upper bound. If the range empties, the step misses the box. Otherwise the inside length is (t1 − t0) times the step's length. Because the comparisons reject only when q is strictly negative, a point lying exactly on an edge still counts as inside. That keeps the "edges included" behaviour the present contains test gives.

Clipping needs the rectangle's bounds as numbers. The present code only asks the Rectangle a yes-or-no contains question. I would rather not guess at accessors on that class. So I take the bounds directly as the smallest and largest x and y of the stroke's own points. That is probably exactly what getBoundingBox spans anyway. It also makes the feature's definition explicit and self-contained. Once the box is gone, the Rectangle import is unused and goes too.

I considered keeping box.contains and bisecting along a crossing step to find where it leaves the box. That only handles a step with one end in and one end out. It cannot see a step that passes through with both ends outside, and it costs many contains calls per step. I also considered keeping the current whole-step rule and adding a fractional term only for crossing steps. That splits one geometric question into two code paths that must agree at the edges. A single clip covers all three cases: inside, crossing and passing through.

I check the examples with the stroke's points spanning (0,0) to (100,100). A step from (10,10) to (40,50) lies wholly inside. Today it adds 50, and after the change the clip leaves t0 = 0 and t1 = 1, so it still adds 50. A step from (50,50) to (150,50) adds 0 today. With the clip, dx is 100, the right edge gives q = 50 and p = 100, so t1 becomes 0.5 and the step adds 50. A step from (−50,50) to (150,50) also adds 0 today. The clip gives t0 = 0.25 from the left edge and t1 = 0.75 from the right edge, so it adds 100, the full width of the box.

Several edge cases need care. A zero-length step, two identical consecutive packets, makes every p zero. It returns 0 if the point is outside, and otherwise 1 times a zero distance, so it adds nothing either way. A degenerate box, as for a perfectly horizontal or vertical stroke, has zero width or height. A step lying along that line still counts in full, because q is 0 there and not negative. A step crossing the line clips to a single point and adds 0, much as today. A stroke with no points gives no bounds at all. I return 0 early rather than index into an empty array. Other strokes with fewer than two points add nothing, as before, because the step loop does not run.

The arithmetic is done in doubles. Whether Point stores its coordinates as int or as a floating type, subtracting two of them and comparing against double bounds behaves correctly. The final scale uses the same Helper.Distance the present code uses, so units stay as they are.

Callers only reach this method by name through reflection in the dataset generator, with the stroke as the single argument. The public signature and return type stay the same. The other features in the class are untouched. The values do change, and that is the point: any step that crosses or passes through the box now adds its inside part, so the feature can only grow or stay equal compared with today. Any dataset generated before needs regenerating for that column. The method's doc comment describes the old whole-step rule and the class header comment speaks of this stroke's box, so both get rewritten to describe the clipped length and the rectangle spanned by the stroke's points.

The clipping and bounds logic goes into two small private static helpers at the end of the class. That keeps GetInkInside readable as a loop over other strokes and their steps, with the geometry kept separate. Being private, the helpers add nothing the generator could pick up as a feature by name.

A test should pin down the three example steps above: 50 for the inside step, 50 for the half-crossing step and 100 for the pass-through step. It should also cover a step lying exactly on an edge, which must count in full. It should cover a step whose ends are both outside on the same side, which must add 0. It should check that the stroke itself is still excluded by id, so a stroke alone in its ink gives 0. Finally, it should cover a step that clips a corner diagonally, checking the length against the hand-computed intersection points.

@@ -1,13 +1,13 @@
 /*
  * Relates a stroke's length to its chord, box area, box diagonal, convex-hull perimeter, packet
  * count and the ink's median stroke length. Entropy histograms the stroke's turning angles.
- * GetInkInside measures how much of the ink's other strokes lies in this stroke's box. Each ratio
- * goes through Helper.divide and yields 0 for a zero denominator.
+ * GetInkInside measures how much of the ink's other strokes lies in the rectangle spanned by this
+ * stroke's points, clipping steps at its edges. Each ratio goes through Helper.divide and yields 0
+ * for a zero denominator.
  */
 package com.zaltelin.cs.recognizer.feature;
 
 import com.zaltelin.cs.ink.Point;
-import com.zaltelin.cs.ink.Rectangle;
 import com.zaltelin.cs.ink.Stroke;
 import com.zaltelin.cs.ink.Strokes;
 import com.zaltelin.cs.recognizer.utilities.MyConvexHulls;
@@ -20,10 +20,16 @@
 	private static final int ENTROPY_BINS = 6;
 	
 	/**
-	 * Total length of the steps of the ink's other strokes whose two points lie in the bounding box.
+	 * Total length of the ink's other strokes that lies within the rectangle spanned by this
+	 * stroke's points, edges included. A step that crosses an edge adds the part of it that lies
+	 * inside, and a step that passes through the rectangle with both ends outside adds its middle
+	 * part.
 	 */
 	public static double GetInkInside(Stroke stroke) {
-		Rectangle box = stroke.getBoundingBox();
+		double[] bounds = pointBounds(stroke.getPoints());
+		if (bounds == null) {
+			return 0;
+		}
 		Strokes strokes = stroke.getInk().createStrokes();
 		double ink = 0;
 		for (int i = 0; i < strokes.getCount(); i++) {
@@ -32,11 +38,9 @@
 			if (other.getId() != stroke.getId()) {
 				Point[] points = other.getPoints();
 				for (int j = 0; j < points.length - 1; j++) {
-					// Both ends must be in the box, edges included, so a step that crosses the box
-					// edge adds nothing.
-					if (box.contains(points[j].x, points[j].y) && box.contains(points[j + 1].x, points[j + 1].y)) {
-						ink += Helper.Distance(points[j], points[j + 1]);
-					}
+					// Only the part of the step inside the rectangle counts; a step wholly inside
+					// adds its full length and a step that misses it adds nothing.
+					ink += clippedLength(points[j], points[j + 1], bounds);
 				}
 			}
 		}
@@ -95,4 +99,60 @@
 		// Packets per unit of length, a measure of how densely the pen was sampled.
 		return Helper.divide(stroke.getPacketCount(), Sizes.StrokeLength(stroke));
 	}
+	
+	/**
+	 * Smallest and largest x and y of the points as {minX, minY, maxX, maxY}, or null when there
+	 * are no points.
+	 */
+	private static double[] pointBounds(Point[] points) {
+		if (points.length == 0) {
+			return null;
+		}
+		double minX = points[0].x;
+		double minY = points[0].y;
+		double maxX = points[0].x;
+		double maxY = points[0].y;
+		for (Point p : points) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return new double[] { minX, minY, maxX, maxY };
+	}
+	
+	/**
+	 * Length of the part of the step from a to b that lies within the bounds, edges included. The
+	 * step's parameter range [0, 1] is narrowed against each edge in turn.
+	 */
+	private static double clippedLength(Point a, Point b, double[] bounds) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { a.x - bounds[0], bounds[2] - a.x, a.y - bounds[1], bounds[3] - a.y };
+		double t0 = 0;
+		double t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// Parallel to this edge: the step is wholly outside if its start is.
+				if (q[k] < 0) {
+					return 0;
+				}
+			} else {
+				double t = q[k] / p[k];
+				if (p[k] < 0) {
+					if (t > t1) {
+						return 0;
+					}
+					t0 = Math.max(t0, t);
+				} else {
+					if (t < t0) {
+						return 0;
+					}
+					t1 = Math.min(t1, t);
+				}
+			}
+		}
+		return (t1 - t0) * Helper.Distance(a, b);
+	}
 }
